The role tests for the navigation bar, the toolbar, the menu presenter and the interstitial adapter only ever attach a listener, callback or provider once. Nothing shows what happens when it is later taken away or exchanged. A role that held on to the first one it met would keep notifying something its owner has already dropped, and every check would still pass. The tests should establish that a removed listener hears nothing more, that a replacement is the only one notified, and that one put back works again. All existing checks must stay.

Four of these tests share a shape: build a role around an object, attach something to that object, trigger the role, check that the attached thing was reached. That proves the role can find its listener. It does not prove that the role looks for it each time it is triggered, and that second property is what owners rely on when they detach or swap a listener.

The hole is easiest to see as a mistake that would slip through. Suppose a role fetched the listener from its target the first time it found one and kept it in a field. In the ad test the three events fired before `adCallback` is set would still be dropped, because there is nothing to keep yet. The three fired afterwards would still arrive as opened, impression, clicked, closed. The role would be wrong and the test would be satisfied.

The navigation bar gives a concrete example. Today the test selects item 3 and expects `true` with the back stack 1, 2, 3, then selects an item with id 2 and expects `true` with 1, 2. If I set `selectedListener` to null at that point and select 3 again, a role that reads the bar afresh gives `false` and leaves 1, 2. A role that kept the listener would navigate and give `true` with 1, 2, 3, so the pair that `select` returns catches it on both halves. Under the present lines that situation never arises.

I want the detachment in the middle of that test, straight after the selection of 2. The stack is then at a point where selecting 3 is known to change it, so an unchanged stack means something. At the end of the test the stack already holds 3, and a second selection of 3 would say less. Putting the listener back right afterwards also lets the existing check on the secondary item, which expects `true` with 1, 2, 3, prove that reattachment works. For that I keep the `ResultListener` in a local value. The comment saying that the bar navigates through the controller from here on would no longer be accurate, so it needs rewording.

For the toolbar, the provider is created inline in the statement that adds it to `menuProviders`, so the test has no reference with which to take it off again. Naming it solves that. After the first mode change `prepared` is 1. With the provider removed, a second mode change has to leave it at 1, and with the provider added again, a third has to bring it to 2. The last step matters: without it, a role that only ever prepared the menu once would pass the removal check for the wrong reason.

For the presenter role I prefer exchanging the callback to clearing it. Whether `helper.callback` may be set back to null is something I would have to check, while assigning another `PresenterCallback` is clearly allowed. The list `closed` holds `root` and "forwarded" after the first close. After a swap and a second close it should hold `root`, "forwarded", `root`, "replaced". If the old callback were still in use the last entry would be "forwarded" again, and comparing the whole list also confirms that the root menu's own presenter is still told before the callback.

I leave the result of `onOpenSubMenu` out of that new step. The replacement has to implement it, and I have it return `false`, but what the role makes of that answer is a separate question from which callback is told about a close. Mixing the two would make a failure harder to read.

The ad test deserves both a swap and a detachment, and that means two recorders. Repeating the anonymous object with its four overrides would bury the point of the test, so I move it into a small private nested class that owns its list of events. Each recorder then has its own record, which is better than one shared list here: with a shared list, an event delivered to the wrong callback would look the same as one delivered to the right one.

With that in place, the first recorder gets the full sequence as before. The second is then attached, and showing and clicking should give it opened, impression, clicked. After `adCallback` becomes null, a dismissal should reach nobody, so the second list must still lack "closed". The first list is checked again at the very end, where it must still hold exactly its four entries. A role stuck on the first callback would have added three or four more by then.

No check goes away: the original ad sequence is compared against the first recorder's list, and the other existing assertions keep their expectations. Nothing outside the tests needs to move, assuming the roles do read their targets on each call, as they probably do. If one of them does not, the new step for that role fails at the exact point where a stale listener is used, which is the information I am after.

@@ -87,6 +87,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Notes each reported ad event under a short name, in order of arrival. */
+    private class RecordingAdCallback : InterstitialAdapter.AdCallback {
+        val events = mutableListOf<String>()
+
+        override fun reportAdClicked() { events += "clicked" }
+
+        override fun onAdClosed() { events += "closed" }
+
+        override fun onAdOpened() { events += "opened" }
+
+        override fun reportAdImpression() { events += "impression" }
+    }
+
     /**
      * Opts into options menus so it takes part in menu preparation; prepared counts
      * onPrepareOptionsMenu calls.
@@ -156,13 +169,20 @@
         // With no selectedListener on the bar, selection returns false.
         assertFalse(role.onMenuItemSelected(menu, three))
 
-        // From here on, the bar navigates through a NavigationController over the host.
-        bar.selectedListener = ResultListener(NavigationController(nav), 0)
+        // With this listener attached, the bar navigates through a NavigationController over the
+        // host.
+        val navigating = ResultListener(NavigationController(nav), 0)
+        bar.selectedListener = navigating
         // Pairs each result with the back-stack ids right after that selection.
         fun select(item: MenuItem) = role.onMenuItemSelected(menu, item) to nav.backStack.map { it.destination.id }
         assertEquals(true to listOf(1, 2, 3), select(three))
         // Selecting 2 leaves 1, 2 rather than stacking a second 2 over 3.
         assertEquals(true to listOf(1, 2), select(menu.add(Menu.NONE, 2, 0, "two")))
+        // Once the listener is taken off, selecting 3 returns false and no longer navigates.
+        bar.selectedListener = null
+        assertEquals(false to listOf(1, 2), select(three))
+        // Put back, it serves the selections below.
+        bar.selectedListener = navigating
         // An item with id 3 in the secondary category still navigates to 3.
         assertEquals(true to listOf(1, 2, 3), select(menu.add(Menu.NONE, 3, Menu.CATEGORY_SECONDARY, "more")))
         // An id with no destination returns false and leaves the stack as it was.
@@ -180,12 +200,20 @@
             .apply { isAccessible = true }.get(activity) as FragmentController
         val toolbar = Toolbar(activity)
         // The provider is attached through the extension list, which is keyed weakly by toolbar.
-        toolbar.menuProviders += FragmentMenuProvider(controller)
+        val provider = FragmentMenuProvider(controller)
+        toolbar.menuProviders += provider
         val root = MenuBuilder(activity)
         val toolbarRole = k_2(toolbar, 4)
         // A menu mode change must prepare the fragment's options menu exactly once.
         toolbarRole.onMenuModeChange(root)
         assertEquals(1, fragment.prepared)
+        // A removed provider is not asked again; once added back, it is.
+        toolbar.menuProviders -= provider
+        toolbarRole.onMenuModeChange(root)
+        assertEquals(1, fragment.prepared)
+        toolbar.menuProviders += provider
+        toolbarRole.onMenuModeChange(root)
+        assertEquals(2, fragment.prepared)
         // This role does not handle item selection and returns false.
         assertFalse(toolbarRole.onMenuItemSelected(root, root.add("x")))
 
@@ -219,6 +247,16 @@
         presenterRole.onCloseMenu(sub, false)
         // Closing sub reaches root's presenter, with root, before helper's callback.
         assertEquals(listOf(root, "forwarded"), closed)
+        // A callback assigned later takes over, and the earlier one hears nothing more.
+        helper.callback = object : PresenterCallback {
+            override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
+                closed += "replaced"
+            }
+
+            override fun onOpenSubMenu(menu: MenuBuilder) = false
+        }
+        presenterRole.onCloseMenu(sub, false)
+        assertEquals(listOf(root, "forwarded", root, "replaced"), closed)
     }
 
     @Test
@@ -351,21 +389,24 @@
         listener.onAdShowed()
         listener.onAdClicked()
         listener.onAdDismissed()
-        val events = mutableListOf<String>()
-        adapter.adCallback = object : InterstitialAdapter.AdCallback {
-            override fun reportAdClicked() { events += "clicked" }
-
-            override fun onAdClosed() { events += "closed" }
-
-            override fun onAdOpened() { events += "opened" }
-
-            override fun reportAdImpression() { events += "impression" }
-        }
+        val first = RecordingAdCallback()
+        adapter.adCallback = first
         // Showing reports opened and then an impression; clicking and dismissing map one to one.
         listener.onAdShowed()
         listener.onAdClicked()
         listener.onAdDismissed()
-        assertEquals(listOf("opened", "impression", "clicked", "closed"), events)
+        assertEquals(listOf("opened", "impression", "clicked", "closed"), first.events)
+
+        // A replacement receives the events that follow.
+        val second = RecordingAdCallback()
+        adapter.adCallback = second
+        listener.onAdShowed()
+        listener.onAdClicked()
+        // With the callback detached again, the dismissal must reach neither recorder.
+        adapter.adCallback = null
+        listener.onAdDismissed()
+        assertEquals(listOf("opened", "impression", "clicked"), second.events)
+        assertEquals(listOf("opened", "impression", "clicked", "closed"), first.events)
     }
 
     @Test
